Today the only way to keep a kind of item from spawning is the lives switch in the game state, which only affects lives. Magnets, rockets and candies appear whenever a placeholder asks for them, so a level or mode that should not offer, say, rockets has no way to suppress them. I want the items manager to be able to turn placement of individual item types off and back on. The setting should last across resets, and the existing placement odds and offsets should not change. With every type enabled, behaviour should stay exactly as it is now.

placeItemInPlaceHolder maps a negative tile id to an item type. -1 is a life, -2 a magnet, -3 a rocket, and anything from -4 down to -15 is a candy picked by getCandyForLevel. Each branch then does the same four things. It takes an item from getItemFromPool, sets its position to the computed itemX and itemY, attaches it to container_mc and adds it to itemsArr. The only gate on any of this is in the life branch. There, GameState.shouldPlaceLives and the lives-cap comparison decide whether a life goes in at all. The magnet, rocket and candy branches place unconditionally.

So the only control callers have over what appears is a global flag, and it covers one type. Suppose a mode wants no rockets, or a tutorial should not hand out magnets before they are explained. Today the only answer is to change the level data so those placeholders never occur. The manager knows every type it is about to place, because the type is decided right before getItemFromPool is called. That makes it the natural place for a per-type switch.

I will keep the switch as a set of disabled types held by the manager. An EnumSet of ITEM_TYPE fits: it is cheap, ordered by ordinal, and empty by default. An empty default means a freshly constructed manager behaves exactly as it does now. I prefer a disabled set over an enabled set because nothing has to be seeded with all values. A type added to the enum later is placed automatically unless someone turns it off. The set is created in the constructor next to the two lists, so it exists before attach, init or any placement call.

The check has to happen in every branch. Rather than repeat it four times next to four copies of the same position/attach/add sequence, I will move that sequence into one private helper. The helper takes the type and the position. It returns false without touching the pool when the type is disabled. Otherwise it does exactly what each branch does today, in the same order, and returns true. Every branch then shrinks to a single call, and the check cannot be forgotten in one of them. The helper stays inside the existing try block, so any exception from the pool or from attaching is still logged by the same catch and not rethrown.

One alternative the code suggests is to put the check in getItemFromPool, since every placement goes through it. But that method is public and only hands out pooled or newly built items. It has no way to say "nothing" other than returning null, and returning null would break any caller that takes an item from it directly. Placement policy belongs in placement, not in the pool.

For candies there is a choice. When the candy that getCandyForLevel draws is disabled, the manager could draw again, fall back to another candy, or place nothing. Redrawing can loop forever if every candy reachable at the current power-up level is disabled. A fallback needs a notion of which types count as candies, and the enum order alone does not tell me that safely here. Placing nothing is predictable and matches what happens to the other types, so that is what the helper does. The candy is still drawn first, and the life branch's coin flip still happens before the type is checked. So the sequence of draws from GameState.rand is the same whether or not a type is disabled.

The public surface is small. setItemTypeEnabled(type, enabled) turns one type on or off. isItemTypeEnabled(type) answers whether a type would be placed. enableAllItemTypes() clears every restriction at once. Disabling only affects later calls to placeItemInPlaceHolder. Items already in itemsArr keep updating until they are recycled as they are now. Recycling them by type would need the manager to read a type back from an Item, and I do not want to rest on that here.

doReset currently recycles every active item through detachAllItems and keeps the pool. I will leave it as it is. The disabled set survives a reset just like the pool, because a reset is a restart of the run, not a change of mode. Whoever disabled rockets for a mode should not have to do it again after every restart. The comment there will say so, and enableAllItemTypes is the explicit way back to the default.

Take a concrete case, a call with tile id -2 at placeholder (300, 300). Today itemX is 68 + 300 - 45 = 323 and itemY is 300 - 30 = 270. A magnet is taken from the pool or built, put at (323, 270), attached to container_mc, and itemsArr grows by one. After the change, with nothing disabled, the result is identical. With MAGNET disabled, the call computes the same position, the helper returns false, the pool keeps its size and itemsArr does not change.

A second case is tile id -1 with LIFE disabled, one life left and power-up slot 0 at 2. The coin flip still runs. If it comes up even, powerupLife becomes 3, and 3 > 1 passes the cap. If shouldPlaceLives is true, the helper is reached and declines. No life appears, and the random sequence is the same as if a life had been placed. With LIFE enabled, the life is placed at the same position as today.

As for callers, the game scene constructs the manager, attaches it and calls init. The game state calls doReset. A rules test constructs one, attaches it to a holder and places tile -4. None of them touch the new methods, and with the default empty set all of them get what they get now. The test's -4 placement still puts one candy into the container. Nothing about the stored data or the pool's size changes, so nothing that saved state relies on is affected.

On edge cases: passing null to setItemTypeEnabled with enabled false would throw from EnumSet.add. That is the same contract as adding null to any EnumSet, and there is no meaningful "null type" to disable. Enabling null or asking about it is harmless, because EnumSet.remove and contains simply return false for null. Disabling a type twice or enabling one that was never disabled is a no-op. getCandyById is untouched. It only chooses a type and does not place anything.

I also need to correct the header comment. It says placeItemInPlaceHolder turns a negative id into one of the four kinds, and that is no longer unconditionally true. I will add a sentence saying disabled types are skipped. The comments in the life branch about the cap still hold, since the cap logic itself does not change.

A test should pin down several things. First, with no types disabled, placing -2 and -3 still adds active items. Second, after disabling MAGNET, a -2 placement adds nothing while a -3 placement still adds a rocket. Third, isItemTypeEnabled reflects the toggles. Fourth, doReset leaves a disabled type disabled. Fifth, enableAllItemTypes restores placement. For candies the test can disable every type and place -4, then check that no candy was added. That avoids depending on which candy the random draw picks.

@@ -5,7 +5,8 @@
  * taken from the pool when the pool is non-empty, then retyped by tile index and reset; otherwise
  * a new one is built. Recycling removes an item from the active list, detaches it and returns it
  * to the pool. attach must run before items are placed, because they attach to the container it
- * creates, and init prefills the pool.
+ * creates, and init prefills the pool. Item types can be disabled one by one; a placeholder that
+ * asks for a disabled type places nothing.
  */
 package com.galrilin.games.candymonster.managers;
 
@@ -17,6 +18,7 @@
 import com.galrilin.games.candymonster.utilities.DebugUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
@@ -34,10 +36,15 @@
 	private ArrayList<Item> itemsArr;
 	private Entity container_mc;
 	private ArrayList<Item> itemsPool;
+	/**
+	 * Item types that placeItemInPlaceHolder skips; empty by default, so every type is placed.
+	 */
+	private EnumSet<ITEM_TYPE> disabledTypes;
 
 	public ItemsManager() {
 		itemsArr = new ArrayList<Item>();
 		itemsPool = new ArrayList<Item>();
+		disabledTypes = EnumSet.noneOf(ITEM_TYPE.class);
 	}
 
 	@Override
@@ -73,31 +80,17 @@
 					// left, 3 > 2 and a life is placed; with 3 lives left, none is.
 					powerupLife = powerupLife + 1;
 					if (powerupLife > GameState.livesLeft && GameState.shouldPlaceLives) {
-						Item new_life = getItemFromPool(ITEM_TYPE.LIFE);
-						new_life.setPosition(itemX, itemY);
-						new_life.attach(container_mc);
-
-						itemsArr.add(new_life);
+						placeItem(ITEM_TYPE.LIFE, itemX, itemY);
 					}
 				}
 			} else if (placeHolder_mcTileID == -2) {
-				Item sugar_magnet = getItemFromPool(ITEM_TYPE.MAGNET);
-				sugar_magnet.setPosition(itemX, itemY);
-				sugar_magnet.attach(container_mc);
-
-				itemsArr.add(sugar_magnet);
+				placeItem(ITEM_TYPE.MAGNET, itemX, itemY);
 			} else if (placeHolder_mcTileID == -3) {
-				Item rocket = getItemFromPool(ITEM_TYPE.ROCKET);
-				rocket.setPosition(itemX, itemY);
-				rocket.attach(container_mc);
-
-				itemsArr.add(rocket);
+				placeItem(ITEM_TYPE.ROCKET, itemX, itemY);
 			} else if (placeHolder_mcTileID <= -4 && placeHolder_mcTileID > -16) {
-				Item candy = getItemFromPool(getCandyForLevel());
-				candy.setPosition(itemX, itemY);
-				candy.attach(container_mc);
-
-				itemsArr.add(candy);
+				// The candy is drawn first, so a disabled candy still uses up its random draw and
+				// places nothing.
+				placeItem(getCandyForLevel(), itemX, itemY);
 			}
 		} catch (Exception e) {
 			// Any exception is logged with its message and is not rethrown to the caller.
@@ -121,6 +114,45 @@
 		}
 		
 		return item;
+	}
+
+	/**
+	 * Takes an item of the given type from the pool, positions it, attaches it to the container
+	 * and adds it to the active list. Returns false and places nothing when the type is disabled.
+	 */
+	private boolean placeItem(ITEM_TYPE itemType, float itemX, float itemY) {
+		if (disabledTypes.contains(itemType)) {
+			return false;
+		}
+		Item item = getItemFromPool(itemType);
+		item.setPosition(itemX, itemY);
+		item.attach(container_mc);
+
+		itemsArr.add(item);
+		return true;
+	}
+
+	/**
+	 * Allows or stops placement of one item type. Disabling affects only later calls to
+	 * placeItemInPlaceHolder; items already placed stay until they are recycled.
+	 */
+	public void setItemTypeEnabled(ITEM_TYPE itemType, boolean enabled) {
+		if (enabled) {
+			disabledTypes.remove(itemType);
+		} else {
+			disabledTypes.add(itemType);
+		}
+	}
+
+	public boolean isItemTypeEnabled(ITEM_TYPE itemType) {
+		return !disabledTypes.contains(itemType);
+	}
+
+	/**
+	 * Enables every item type again.
+	 */
+	public void enableAllItemTypes() {
+		disabledTypes.clear();
 	}
 
 	private ITEM_TYPE getCandyForLevel() {
@@ -298,7 +330,7 @@
 	@Override
 	public void doReset() {
 		// Reset recycles every active item but keeps the pool, so those items stay available for
-		// reuse.
+		// reuse. Disabled item types also stay disabled; enableAllItemTypes clears them.
 		detachAllItems();
 	}
 
